The profile screen can only be pointed at a tab when it is created. newInstance takes a page type, and the My Account pager always builds the screen on VIRTUAL_OFFICE. After that, nothing else in the app can send the user to a different tab of a profile screen that already exists. Please add a way for the host to switch this screen to any tab at any time. If the screen has no view at that moment, because it is not built yet or sits on the back stack, the request should be kept. It should be honoured when the view comes back, should survive activity recreation, and should not be undone by the pager restoring its previous position.

Today the only control over which tab is shown is the type passed to newInstance. getType reads it back from the arguments Bundle and falls back to VIRTUAL_OFFICE when the entry is missing or null. initializeFragment then calls setCurrentItem(getType().getId()) every time a view is built. The My Account pager always creates this fragment with VIRTUAL_OFFICE. So a screen that wants to open the profile on another tab has no way to do it, short of building a whole new fragment, and that would mean replacing the one the pager already holds.

What I want is a public method on the fragment that the host calls with a ProfileViewPagerType. The method cannot simply call setCurrentItem, because the pager is not always usable. Before onCreateView the binding field is null. Between onCreateView and onActivityCreated the pager exists but has no adapter, and setCurrentItem on an adapterless ViewPager is silently dropped. After onDestroyView, while the fragment waits on the back stack, binding still points at the old view, since the file never clears it, but that view is gone and getView() returns null.

So I need a small readiness check and a place to park a request. The check requires three things: binding is non-null, getView() is non-null, and the pager has an adapter. getView() is what tells a stale binding from a live one. The adapter check covers the gap before onActivityCreated. When the check fails, the page index is kept in a field on the fragment rather than on the view, so it outlives onDestroyView. A later call overwrites an earlier waiting one, and the most recent request is the one that matters. When the check passes, the field is cleared and the pager moves with the smooth-scroll overload of setCurrentItem, because the user is looking at it.

The harder question is when to apply a parked request. The obvious spot is initializeFragment, right where the arguments' page is selected. I think that is probably the wrong spot. The fragment framework restores the view hierarchy's saved state after onActivityCreated. That includes the ViewPager's own saved position when it has an id, and a data-bound pager does. This happens on a back-stack return and on activity recreation. A page chosen in onActivityCreated would then likely be overwritten by the restored position a moment later. onViewStateRestored runs after that restoration, so the parked request is applied there, without animation because the screen is only just appearing, and then cleared. The selection from the arguments in initializeFragment stays exactly as it is, so a fragment that never receives a request behaves as before. I add a comment there saying that a request is applied later.

The parked value must also survive the activity being destroyed and recreated. The host may ask for a tab while the activity is stopped, and the process may then go away. onSaveInstanceState writes the field under its own key, and onCreate reads it back. The restore in onCreate only takes the saved value when no request is already waiting. If the host calls the method on a restored fragment before onCreate runs, that call is newer than the saved state and should win. I save the field unconditionally, with minus one as the "nothing waiting" marker, so reading a missing key and reading a saved empty slot give the same value.

I considered writing the requested type back into the arguments Bundle. Then getType would pick it up and no new state would be needed. That mixes two meanings, the page the fragment was created for and a one-off request. Every later view rebuild would also jump back to that tab, even after the user has swiped elsewhere, which is the opposite of what a one-shot navigation request should do. Keeping a separate pending value that is consumed once avoids this.

I also considered routing the request through the presenter, since it already drives the header. The presenter is released in onDestroyView and a fresh one is injected in onActivityCreated. A request parked there would be lost exactly in the back-stack case I care about. Its interface also lives outside this class, so the fragment is the right owner.

The marker value is minus one, held in a constant next to ARG_PROFILE, and the saved-state key gets its own constant. The type ids are used directly as page indices, as the existing comment in initializeFragment says, so they are probably never negative. That makes minus one a safe "no request" value.

Out-of-range ids need no extra handling. ViewPager clamps setCurrentItem to the pages it has, and the existing setCurrentItem(getType().getId()) already relies on that. A parked index behaves the same way when applied in onViewStateRestored.

A null type is not guarded against. The method calls type.getId() straight away, and I document that the argument must not be null. A silent fallback to VIRTUAL_OFFICE, as getType does for the arguments, would hide a caller bug on a call that is explicitly about picking a page.

Here is one example. The fragment is created with VIRTUAL_OFFICE and the user swipes to another tab. The host replaces the screen and adds the transaction to the back stack, so onDestroyView runs. The host then calls the new method with some type T. Today there is nothing to call, and on return the pager shows whatever the framework restores. With the new code, getView() is null, so T's id is parked. On return, initializeFragment selects VIRTUAL_OFFICE's page, the pager probably restores the swiped-to tab, and onViewStateRestored then selects T's page and clears the request. If the host instead calls the method while the screen is visible and already on T's page, the readiness check passes, nothing is parked, and setCurrentItem with the current index is a no-op.

Outside those lifecycle methods little else changes. The imports gain androidx.annotation.NonNull for the onSaveInstanceState parameter. The class header comment now describes the new entry point, because it currently says the page comes only from newInstance. onDestroyView, onResume, the presenter calls and the colour methods are untouched. newInstance, getType and the inject signature keep their shape, so the DI component and module keep compiling, and the factory's newInstance(VIRTUAL_OFFICE) call gets the same fragment as today.

A test should pin down several cases. A call while the view is live moves the pager and leaves nothing pending. A call after onDestroyView is applied on the next onViewStateRestored and not before it, so it beats the pager's restored position. The pending value round-trips through onSaveInstanceState and onCreate. A request made before onCreate is not replaced by an older saved value. A fragment that never receives a request still opens on its argument's page.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile header (name and partner number) above a tabbed ViewPager, and opens on the page
- * chosen by the ProfileViewPagerType passed to newInstance. onActivityCreated injects the
- * presenter and adapter, wires the adapter to the pager and tab indicator, and then calls
+ * chosen by the ProfileViewPagerType passed to newInstance. The host can move it to another page
+ * at any time with showPage; a request made while no pager is ready is kept, saved with the
+ * instance state, and applied after the next view restores its own state. onActivityCreated
+ * injects the presenter and adapter, wires the adapter to the pager and tab indicator, and then calls
  * presenter.initialize(). onResume and onDestroyView also forward to the presenter. The presenter
  * sets the header text and colours through the ProfileFragmentView methods. The adapter asks this
  * fragment for tab titles through its Callback, and the fragment answers through the presenter.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,8 +44,23 @@
      */
     private static final String ARG_PROFILE = "argument_profile";
 
+    /**
+     * Saved-state key for a page request that showPage received while no pager was ready.
+     */
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    /**
+     * Value of pendingPage when no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     @Inject ProfileViewPagerAdapter viewPagerAdapter;
     @Inject ProfileFragmentPresenter presenter;
+
+    /**
+     * Page index asked for through showPage that could not be shown yet, or NO_PAGE. It lives on
+     * the fragment rather than on the view, so it outlasts onDestroyView.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static ProfileFragment newInstance(ProfileViewPagerType type) {
         ProfileFragment instance = new ProfileFragment();
@@ -56,6 +74,15 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +99,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onActivityCreated has selected the page
+        // from the arguments, so a waiting request is applied here, once that has happened.
+        if (pendingPage != NO_PAGE && isPagerReady()) {
+            binding.profileFragmentViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; a page already shown is kept by the
+        // pager's own view state.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     private void injectDependencies() {
@@ -107,7 +153,8 @@
         // adapter's getPageTitle.
         binding.profileFragmentTabIndicator.setupWithViewPager(binding.profileFragmentViewpager);
         // The type's id is used directly as the page index, and ProfileViewPagerAdapter turns that
-        // same index back into a type with ProfileViewPagerType.getType.
+        // same index back into a type with ProfileViewPagerType.getType. A page asked for through
+        // showPage in the meantime is applied later, in onViewStateRestored.
         binding.profileFragmentViewpager.setCurrentItem(getType().getId());
     }
 
@@ -118,6 +165,30 @@
         if (type == null) type = ProfileViewPagerType.VIRTUAL_OFFICE;
 
         return type;
+    }
+
+    /**
+     * Moves the pager to the page for the given type. When no pager is ready, because the view has
+     * not been built yet or has been destroyed, the request is kept and applied once the next view
+     * has restored its state; a later call replaces an earlier one that is still waiting.
+     *
+     * @param type the page to show; it must not be null.
+     */
+    public void showPage(ProfileViewPagerType type) {
+        int page = type.getId();
+        if (isPagerReady()) {
+            pendingPage = NO_PAGE;
+            binding.profileFragmentViewpager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private boolean isPagerReady() {
+        // binding outlives the view it was inflated for, so getView tells whether it is current;
+        // the adapter is only attached in onActivityCreated.
+        return binding != null && getView() != null
+                && binding.profileFragmentViewpager.getAdapter() != null;
     }
 
     /*
